The navigation helper takes a plain Context, but its screens only work when that Context is a live Activity. When GPS is off it always builds an AlertDialog, which cannot be shown from an application or service context, or from an Activity that is already finishing. When GPS is on, or when the route screen is opened, it starts activities without saying they need a task of their own. Whatever Context the helper is given, the user should still be told that GPS is off, and the route or navigate screen should still open.

The helper offers two launches. openRouteActivity always starts the route screen. startNavigateIfGpsEnabled starts the navigate screen only when the GPS provider is enabled; otherwise it shows the GPS-off dialog. Both take a plain Context and pass it straight to the platform. The Intent goes to context.startActivity and the dialog goes to new AlertDialog.Builder(context). Nothing in the class checks what kind of Context it received.

That works as long as the context is an Activity that is still alive, and every caller I know of probably passes one. BookFinishActivity passes ctx.context. DisplayParksActivity and ParkInfoDetailActivity pass themselves. SearchCenterNavigateClickListener passes this.owner.context. The method signatures still promise more than that, though. ParkAdapter and InfoWindowClickListener keep their own helpers, and an adapter or map listener is exactly the kind of code that tends to hold an application context.

Two things go wrong with any other Context. First, an AlertDialog needs the window token of an Activity. Built on an application context, or on an Activity that is finishing, show() probably fails with a bad-token error instead of prompting the user. Second, on most platform versions startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, because there is no task for the new screen to join. So today, with an application context, GPS off probably means a crash instead of a prompt, and GPS on probably means a crash instead of navigation.

There is also a smaller flaw in the dialog code itself. It calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog and shows that one. The first dialog is built for nothing.

What I want is for both screens to work from any Context, with no change at all when the Context is a live Activity. For the launches, I will add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would change how the screens stack when launched from an Activity, which is the normal case and must stay as it is. The Bundle under navigateAndRouteVo, the routeType of 2 set in openRouteActivity, and the true/false return values all stay unchanged.

The GPS prompt needs a fallback, because a dialog cannot be shown without a window. I will move the dialog code into a private showGpsPrompt(Context). It first asks a small canHostDialog check whether the context is an Activity that is not finishing. If it is, the user gets the same dialog as today, with the same title, the same message, and the same GpsSettingDialogListener and GpsCancelDialogListener buttons. This time the dialog that create() returns is the one that gets shown. If the context cannot host a dialog, the user gets a long Toast built from R.string.GPS_not_open, the same message text the dialog carries, so they still learn why navigation did not start.

I considered other options and rejected them. Throwing an IllegalArgumentException for non-Activity contexts would only turn an obscure crash into a clearer one, and the user would still be told nothing. Changing the parameter type to Activity would break callers that hold their context in a Context field, such as ctx.context and this.owner.context, even where those fields really do hold Activities. Silently doing nothing would leave the user tapping a navigate button that never responds. The toast is the one choice that keeps the message in front of the user without needing a window. The toast cannot offer the settings button, so the settings shortcut is lost on that path, but that path crashes today, so nothing that currently works gets worse.

startNavigateIfGpsEnabled still returns false whenever GPS is off, whether the user sees the dialog or the toast. The existing comment, that false means no activity was started, stays true and stays where it is. BookFinishActivity stores that result in started, and it gets the same value it gets today in every case that does not crash.

Here is an example. Suppose DisplayParksActivity calls with itself while GPS is off. Today it gets one visible dialog plus one wasted dialog, and false. After the change it gets one dialog and false. Now suppose some caller passes getApplicationContext(). With GPS off, today show() probably throws; after the change a toast reads the GPS_not_open text and the method returns false. With GPS on, today startActivity probably throws; after the change the navigate screen opens in a new task and the method returns true. A finishing Activity with GPS off gets the toast instead of a dialog that would leak or fail.

A few other pieces follow from this. The change needs imports for android.app.Activity and android.widget.Toast. The class header comment says a dialog is shown when GPS is off, which will no longer always be true, so it needs a sentence covering the toast fallback and the new-task launch. The Chinese method comment on startNavigateIfGpsEnabled stays accurate as written. The listener classes keep the same constructor calls with this and context, so they need no change.

A test should pin down four things. First, with an Activity context and GPS disabled, exactly one AlertDialog is shown with both buttons, and the method returns false. Second, with an application context and GPS disabled, no dialog is attempted, a toast with the GPS_not_open text appears, and the result is false. Third, with GPS enabled, the started Intent carries FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and in every case it carries the same navigateAndRouteVo bundle. Fourth, openRouteActivity follows the same flag rule and still serializes routeType 2. A Robolectric-style shadow of the application and the location manager should be enough to drive these cases.

@@ -5,15 +5,19 @@
  * the object goes out with whatever fields it already holds. The same object is reused across
  * calls, so fields that are not overwritten keep their earlier values. When GPS is off, a dialog
  * is shown instead, with buttons handled by GpsSettingDialogListener and GpsCancelDialogListener.
+ * Only an Activity that is not finishing can host that dialog; any other context gets a toast
+ * with the same message, and screens launched from a non-Activity context start a new task.
  */
 package wellevex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brinerel.wellevex.R;
 import com.brinerel.wellevex.business.navigate.ui.NavigateActivity;
@@ -66,6 +70,10 @@
      */
     public final void openRouteActivity(Context context) {
         Intent intent = new Intent(context, RouteActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         // routeType is set here before serializing, so the route screen always gets 2;
         // startNavigateIfGpsEnabled does not set it.
@@ -85,17 +93,15 @@
         // Only the GPS provider is checked; network location being on still leads to the dialog.
         boolean isLocationVisble = helper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isLocationVisble) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.store_hint));
-            builder.setMessage(context.getString(R.string.GPS_not_open));
-            builder.setPositiveButton(context.getString(R.string.set), new GpsSettingDialogListener(this, context));
-            builder.setNegativeButton(context.getString(R.string.common_unconfirmed), new GpsCancelDialogListener(this, context));
-            builder.create();
-            builder.show();
+            showGpsPrompt(context);
             // Returning false tells the caller that no activity was started.
             return false;
         } else {
             Intent intent = new Intent(context, NavigateActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the screen needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("navigateAndRouteVo", routeParams);
             intent.putExtra("navigateAndRouteVo", bundle);
@@ -103,4 +109,33 @@
             return true;
         }
     }
+
+    /**
+     * Tells the user that GPS is off. A live Activity gets the dialog with the settings and cancel
+     * buttons; any other context has no window for a dialog, so the same message is shown as a
+     * toast instead.
+     *
+     * @param context 上下文
+     */
+    private void showGpsPrompt(Context context) {
+        if (!canHostDialog(context)) {
+            Toast.makeText(context, context.getString(R.string.GPS_not_open), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.store_hint));
+        builder.setMessage(context.getString(R.string.GPS_not_open));
+        builder.setPositiveButton(context.getString(R.string.set), new GpsSettingDialogListener(this, context));
+        builder.setNegativeButton(context.getString(R.string.common_unconfirmed), new GpsCancelDialogListener(this, context));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * A dialog needs the window of an Activity that is still alive; an application or service
+     * context, or an Activity that is finishing, cannot show one.
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
